The tutorial check on the info screen's third tab only looks at whichever pages the pager happens to hold as child views when the dialog opens. It confirms the page count, but a tutorial that shows the same picture twice, or never shows one of its pictures, can still pass. The test should page through each tutorial from the first page to the last and require that every distinct picture in the tutorial's asset folder is actually shown along the way. It should then return to the first page before skipping, so the skip check stays as it is.

Today pagesAndTutorials opens each tutorial row on the fourth fragment and reads the matching asset folder. It builds a set of the top-left pixel colours of the folder's pictures and asserts that the pager's adapter count equals the size of that set. It then loops over pager.getChildCount() and checks that each child's iv_image bitmap has a top-left pixel that is in the set. Finally it takes the dialog, clicks btn_skip, settles, and asserts that the dialog is no longer showing and that the child fragment manager is empty.

The weak spot is the membership loop. Its own comment admits that only the pages the pager has created as children are checked. A ViewPager keeps the current page and a small window of neighbours as children, so for a tutorial with more pictures than that window, the later pages are never looked at. Even for the pages that are looked at, the loop only asks whether each colour belongs to the folder. It never asks whether all of the folder's colours turn up. Say a folder holds three pictures with top-left colours red, green and blue. If the adapter repeats red on page 2 and never serves blue, the count assertion still gives 3 == 3. Every child that is looked at shows red or green, which are members, so the test passes while one picture is never reachable.

What I want is for the test to walk the pager from page 0 to the last page and collect every colour it sees on the way. The collected set must then equal the folder's set exactly. That turns the count check into a real coverage check: the right number of pages, and together they show each distinct picture.

Paging is done with pager.setCurrentItem(page, false), followed by Host.settle(). The test already uses Host.settle() after clicks so that the looper runs pending work, and the pager needs that too to populate and lay out the new window of children. Passing false avoids a smooth scroll, so no animation has to finish. After each move I assert that getCurrentItem() equals the requested page, with the folder name as the message, so that a failure to page shows up as itself rather than as a missing colour later.

At each position I collect the colours of all current children, not just the one for the current item. ViewPager's child order does not follow adapter position, so picking "the" current child out of getChildAt would need knowledge of the pager's internals. Taking the union of all children's colours over the whole walk is simpler and still exact. Every page is the current item at some step, so its view is a child at that step and its colour lands in the union. Children of neighbouring pages only add colours that are also pages. Each colour is still checked for membership as it is read, so a page showing a foreign picture fails at once, just as it does today.

The reading of a child's colour and the reading of a folder's colours both move into small private helpers. The pixel-reading chain of casts from the membership loop will now run at every step of the walk, and a helper keeps it written once. The asset loop becomes assetColours, which takes a Context and a folder. It keeps the same list, open and decode steps and the same try-with-resources. That needs an import of android.content.Context. The child loop becomes shownColours. It takes the pager, the expected set and the folder name for messages, asserts membership for each child as before, and returns what it saw.

I keep the existing first check, the one before any paging happens. The seen set starts from the children present when the dialog opens, and those must still each be in the folder's set, so nothing that is checked today is dropped. The walk then starts at page 1, because page 0 is already covered by that initial read.

An alternative the code suggests is to reach into the adapter and call instantiateItem for each position against a throwaway container. That would test the adapter in isolation, not what the dialog shows. It would also depend on how the adapter builds its views. Walking the real pager tests what a user swiping through the tutorial would get, which is the point of the check.

The skip check at the end should not change its conditions. Today the tutorial is skipped from the page it opened on, which is page 0. After the walk the pager sits on the last page, so I move it back with setCurrentItem(0, false), settle, and assert that getCurrentItem() is 0 before taking the dialog and clicking btn_skip. The assertions after the skip then mean exactly what they meant before: the dialog closes and its fragment is removed, so the next row's tutorial is again the only child fragment at index 0.

Edge cases. If a folder has a single distinct colour, the adapter count is 1 and the walk loop does not run. The seen set then comes only from the initial children and must equal the one colour, which it will if page 0 shows that picture. If two pictures share a top-left pixel, the existing comment already says they count once. The count assertion expects one page per distinct colour, and the equality check compares sets, so duplicates behave the same as before. If a folder were empty, the count would be 0 and the walk would not run. setCurrentItem(0, false) on an empty adapter leaves getCurrentItem() at 0, so the return step holds, and the empty seen set equals the empty colour set.

The second example is a well-formed tutorial with five distinct pictures and an offscreen limit that holds three pages as children. Under the present lines only pages 0 and 1 are probably children when the dialog opens, so only two colours are examined. Under the new lines the walk visits positions 1 through 4. The seen set grows to all five colours and equals the folder set, so the test passes. If page 4 repeated page 3's picture, the walk would end with four colours against five. The failure message would then name the folder and show both sets.

The comments have to follow. The file header currently says the test "matches the pager's pages against that tutorial's asset pictures". It should now say that each tutorial is paged from first to last and must show every picture. The method Javadoc says each tutorial "pages through its own pictures", which becomes true in a stronger sense, and I make it say that all of its pictures are shown. The old comment about checking only the pages held as children gets replaced, because the new code checks more than that. I explain why the walk is needed instead.

Nothing a caller relies on changes. The test methods keep their names, and url and assertSignedOut are untouched. openTariff and server are still used as before. The new helpers are private and static, like the existing ones.

@@ -3,8 +3,9 @@
  * boots. Sign-out and account deletion must both end on Open with the stored email gone and the
  * sign-in dialog showing its Google button, which assertSignedOut checks. Deletion must also leave
  * the server answering 404 for the account's points. The third test reads the URLs loaded by tabs
- * 1 and 2. Then, for each tutorial row on tab 3, it matches the pager's pages against that
- * tutorial's asset pictures before skipping the tutorial closed.
+ * 1 and 2. Then, for each tutorial row on tab 3, it pages the pager from its first page to its
+ * last and requires every one of that tutorial's asset pictures to be shown on the way, before
+ * returning to the first page and skipping the tutorial closed.
  */
 package com.galnerel.project.hqringtone_android;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,7 +46,8 @@
 
 /**
  * Sign out, delete the account, the web page tabs and the ringtone tutorials
- * of the info screen, against the stand-in.
+ * of the info screen, against the stand-in. Each tutorial is paged from first
+ * to last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
@@ -79,7 +82,7 @@
         assertSignedOut();
     }
 
-    /** Tabs 1 and 2 load their pages; each tutorial pages through its own pictures. */
+    /** Tabs 1 and 2 load their pages; each tutorial pages through all of its own pictures. */
     @Test
     public void pagesAndTutorials() throws Exception {
         // Fragments are taken in the fragment manager's order. Index 1 and 2 are the web page tabs
@@ -97,23 +100,27 @@
             Host.settle();
             DialogFragment tutorial = (DialogFragment) tabs[3].getChildFragmentManager().getFragments().get(0);
             ViewPager pager = tutorial.requireDialog().findViewById(R.id.view_pager);
-            Set<Integer> colours = new HashSet<>();
             // Pictures are told apart by their top-left pixel. The expected page count is the
             // number of distinct colours among the folder's pictures, so pictures that share that
             // pixel count once.
-            for (String name : tabs[3].requireContext().getAssets().list(folders[i])) {
-                try (InputStream in = tabs[3].requireContext().getAssets().open(folders[i] + "/" + name)) {
-                    colours.add(BitmapFactory.decodeStream(in).getPixel(0, 0));
-                }
+            Set<Integer> colours = assetColours(tabs[3].requireContext(), folders[i]);
+            assertEquals(colours.size(), pager.getAdapter().getCount());
+            // Before any paging, the pages the pager has created as children must each show one of
+            // its folder's colours.
+            Set<Integer> seen = shownColours(pager, colours, folders[i]);
+            // The pager only keeps pages near the current one as children, so it is paged through
+            // to its last page. Every colour of the folder must be shown by some page on the way.
+            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page, false);
+                Host.settle();
+                assertEquals(folders[i], page, pager.getCurrentItem());
+                seen.addAll(shownColours(pager, colours, folders[i]));
             }
-            assertEquals(colours.size(), pager.getAdapter().getCount());
-            // Only the pages the pager has created as children are checked, and each must show one
-            // of its folder's colours.
-            for (int page = 0; page < pager.getChildCount(); page++) {
-                Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(page).findViewById(R.id.iv_image))
-                        .getDrawable()).getBitmap();
-                assertTrue(folders[i], colours.contains(shown.getPixel(0, 0)));
-            }
+            assertEquals(folders[i], colours, seen);
+            // Back on the first page, so the tutorial is skipped from the page it opened on.
+            pager.setCurrentItem(0, false);
+            Host.settle();
+            assertEquals(folders[i], 0, pager.getCurrentItem());
             Dialog dialog = tutorial.requireDialog();
             // Skipping must close the dialog and remove its fragment, so the next row's tutorial
             // is again the only child fragment, at index 0.
@@ -129,6 +136,33 @@
         return shadowOf((WebView) tab.requireView().findViewById(R.id.service_webView)).getLastLoadedUrl();
     }
 
+    /** The distinct top-left pixel colours of the pictures in an asset folder. */
+    private static Set<Integer> assetColours(Context context, String folder) throws Exception {
+        Set<Integer> colours = new HashSet<>();
+        for (String name : context.getAssets().list(folder)) {
+            try (InputStream in = context.getAssets().open(folder + "/" + name)) {
+                colours.add(BitmapFactory.decodeStream(in).getPixel(0, 0));
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * The top-left pixel colours of the pages the pager currently holds as children. Each must be
+     * one of the folder's colours.
+     */
+    private static Set<Integer> shownColours(ViewPager pager, Set<Integer> colours, String folder) {
+        Set<Integer> shown = new HashSet<>();
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) pager.getChildAt(page).findViewById(R.id.iv_image))
+                    .getDrawable()).getBitmap();
+            int colour = bitmap.getPixel(0, 0);
+            assertTrue(folder, colours.contains(colour));
+            shown.add(colour);
+        }
+        return shown;
+    }
+
     private static void assertSignedOut() throws Exception {
         Host.follow(Open.class);
         assertNull(QuickDB.getDbValue(RuntimeEnvironment.getApplication(), "email"));
